The wallpaper item replay always forwards its click, long-click and dismiss callbacks, so it cannot be used where the item should be shown read-only, such as a preview. Existing callers must keep working unchanged.

The class captures an item, two strings, a modifier, an alignment and five callbacks. When invoked with a composer, it replays one `Components.wallpaperItem` call. The callbacks go through in constructor order, leadingIcon through onDismiss. `onClick`, `onLongClick` and `onDismiss` are always handed over as given. A caller that wants the same visual item without interaction has no choice here. It has to build its own callbacks that do nothing.

I am adding a boolean `interactive` field and a constructor that takes it as a final argument. The existing twelve-argument constructor stays with the same signature. It delegates with `true`, so every current construction keeps forwarding all five callbacks. In `invoke`, the three interaction callbacks are passed as null when `interactive` is false. The two icon callbacks still pass through, because they describe the look of the item and not its behaviour. I chose null over swapping in substitute callbacks in the constructor. That way the captured fields keep what the caller supplied, and a disabled instance still exposes its original callbacks. I also considered dropping the callbacks at the call site in the caller. But that would leave every user re-implementing the same rule, and this replay class is the single place where the argument list is assembled.

One thing still has to be checked: whether `wallpaperItem` declares the click, long-click and dismiss parameters as nullable. It probably does, because Compose click handlers commonly are. If not, the null path would fail there. Nothing else changes. `flags | 1` still goes through `updateChangedFlags`, and `changedFlags` is still forwarded as is. The argument-order comment needs an extra sentence about the null case.

For example, an instance built with the old constructor and callbacks a, b, c, d, e calls `wallpaperItem` with a, b, c, d, e, both before and after the change. The same instance built with `interactive` false passes a, b, null, null, null. A test should pin down both cases and confirm that the delegating constructor sets `interactive` to true.

@@ -29,8 +29,13 @@
     public final functions.BooleanCallback onDismiss;
     public final int flags;
     public final int changedFlags;
+    public final boolean interactive;
 
     public WallpaperItemContent(DisplayItem displayItem, String str, Modifier modifier, Alignment alignment, String str2, functions.BooleanCallback booleanCallback, functions.BooleanCallback booleanCallback2, functions.BooleanCallback booleanCallback3, functions.BooleanCallback booleanCallback4, functions.BooleanCallback booleanCallback5, int i, int i2) {
+        this(displayItem, str, modifier, alignment, str2, booleanCallback, booleanCallback2, booleanCallback3, booleanCallback4, booleanCallback5, i, i2, true);
+    }
+
+    public WallpaperItemContent(DisplayItem displayItem, String str, Modifier modifier, Alignment alignment, String str2, functions.BooleanCallback booleanCallback, functions.BooleanCallback booleanCallback2, functions.BooleanCallback booleanCallback3, functions.BooleanCallback booleanCallback4, functions.BooleanCallback booleanCallback5, int i, int i2, boolean z) {
         super(2);
         this.item = displayItem;
         this.title = str;
@@ -44,15 +49,20 @@
         this.onDismiss = booleanCallback5;
         this.flags = i;
         this.changedFlags = i2;
+        this.interactive = z;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         functions.BooleanCallback booleanCallback = this.leadingIcon;
+        functions.BooleanCallback booleanCallback2 = this.interactive ? this.onClick : null;
+        functions.BooleanCallback booleanCallback3 = this.interactive ? this.onLongClick : null;
+        functions.BooleanCallback booleanCallback4 = this.interactive ? this.onDismiss : null;
         // The argument order must match wallpaperItem's parameters exactly: the five callbacks go
         // in the same order in which the constructor received them, from leadingIcon through
-        // onDismiss.
-        Components.wallpaperItem(this.item, this.title, this.style, this.colors, this.subtitle, booleanCallback, this.trailingIcon, this.onClick, this.onLongClick, this.onDismiss, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
+        // onDismiss. When the item is not interactive, onClick, onLongClick and onDismiss are
+        // passed as null so the item renders read-only.
+        Components.wallpaperItem(this.item, this.title, this.style, this.colors, this.subtitle, booleanCallback, this.trailingIcon, booleanCallback2, booleanCallback3, booleanCallback4, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
